The validator only accepts an items list inside a paged envelope. The default mode insists on page, pageSize and total, so a plain list of items cannot be validated without fake paging fields. Add a mode that checks such an unpaged list, with each item checked exactly as in paged responses.

Today `g` switches on `mode`. Modes 0, 1 and 2 have their own cases, and every other value falls into the default branch. That branch runs `requireNonNegativeLong` on "page", "pageSize" and "total" before it reaches "items". For each item it calls `validateThen` with "id" and "status" and a fresh mode-0 validator. A record that holds only an "items" array therefore trips over the first paging check. There is no way to reuse the per-item rules without also demanding the envelope.

I want a dedicated case, mode 3, next to the others. One option is a flag that makes the paging checks optional inside the default branch. That would mix two shapes in one branch and would need constructor changes. Another is for callers to wrap their list in dummy paging fields, which only hides the gap. A new case keeps each shape in its own branch, like the existing ones. The new case reads "items" through `requireObject(...).a` and loops with the same `validateThen` call, the same field names and a new `JsonValidator(coroutineUpdater, 0)`. Item validation cannot drift between the two shapes, and the new case ends with `break`, so `g` still returns `Unit`. I also update the javadoc on `mode`, which lists the modes that have their own cases. The file header comment stays true, because the default mode still passes a mode-0 validator on.

There is one catch. A value of 3 used to take the default branch and now selects the new case. Nothing in the program appears to construct mode 3 today, but that still has to be checked before relying on it. Tests should cover several things. A record with only "items" holding valid entries passes under mode 3. An item missing "status" fails under mode 3 just as it does under the default branch. Mode 4 still demands "page".

For example, take the record {"items":[{"id":"a","status":"open",...}]} with mode 3. Today the default branch calls `requireNonNegativeLong(it4, "page")`, and the record has no "page", so that check probably throws. With the new case, the paging fields are never read. Each item goes through `validateThen`, and if those checks pass, `g` returns `Unit`. The same record under mode 5 behaves exactly as before.

@@ -10,8 +10,9 @@
 
 public final class JsonValidator implements nx2 {
     /**
-     * Modes 0, 1 and 2 select their own cases; any other value, negative included, takes the
-     * default branch.
+     * Modes 0, 1, 2 and 3 select their own cases; any other value, negative included, takes the
+     * default branch. Mode 3 checks an unpaged items list the same way the default branch checks
+     * its items, without requiring page, pageSize or total.
      */
     public final int mode;
     public final CoroutineUpdater helper;
@@ -70,6 +71,15 @@
                     CoroutineUpdater.requireString(it3, "directoryVersion");
                 }
                 break;
+            case 3:
+                JsonRecord it5 = (JsonRecord) e;
+                ArrayList unpagedItems = CoroutineUpdater.requireObject(it5, "items").a;
+                for (Object element4 : unpagedItems) {
+                    // Same per-item check as the default branch, but the record carries no paging
+                    // fields, so none are required here.
+                    CoroutineUpdater.validateThen(((JsonElement2) element4).m(), new String[]{"id", "status"}, new JsonValidator(coroutineUpdater, 0));
+                }
+                break;
             default:
                 JsonRecord it4 = (JsonRecord) e;
                 CoroutineUpdater.requireNonNegativeLong(it4, "page");
